The rate-limit circuit breaker in the translation service is one global switch. When any provider answers with a 429, every translation is refused for 15 s, even after the user switches to a different provider that is not limited. A provider that keeps rejecting requests is also retried every 15 s, whether the limit has cleared or not. Rate limiting should be tracked per provider. Repeated limits should back off for longer, capped at two minutes, and a success should reset the back-off. Callers should also be able to ask how long a given provider will stay paused.

Today `translate` checks a single `volatile long circuitBreakerCooldownUntil` before it dedupes or dispatches anything. When a future finishes with an error whose message contains "429" or "Too Many Requests", the `whenComplete` callback logs a warning and sets that field to now plus 15000 ms. Nothing records which provider produced the error. The active provider is looked up afterwards through `getActiveProvider()`, which reads the configured type at that moment. The pause therefore belongs to the whole service, while the thing that is actually rate-limited is one remote endpoint.

This causes two problems. First, the service registers three providers in an `EnumMap`. A user hit by a Google 429 who switches the config to DeepL still gets "Rate limit cooldown active" failures for the rest of the 15 s, even though DeepL never complained. Second, the pause never grows. A provider that rejects us for a minute is retried every 15 s, and each retry earns another 429 and another flat 15 s. There is also a quieter flaw. Every rate-limited request sets the field, so four concurrent requests that all come back 429 keep pushing the window forward by their own arrival times instead of counting as one event.

I want a small rate-limit state object per provider type. It holds `cooldownUntil` and a count of consecutive hits, and it synchronizes on itself because callbacks run on the worker threads and possibly on the caller's thread. The states live in a second `EnumMap`, filled once in the constructor from `providers.keySet()` and never modified afterwards. Concurrent reads of an unmodified `EnumMap` are safe after construction, because `getInstance` is synchronized and publishes the object. That avoids a `ConcurrentHashMap` for something that never changes shape.

The other obvious option is to keep a single field and store the provider type next to it. That still allows only one provider to be cooling down at a time, and it gives no natural home for the hit counter. A per-provider object keeps the two values that must change together under one lock.

The cooldown starts at 15000 ms, doubles with each counted hit, and is capped at 120000 ms. The shift is limited to 10 places before taking the minimum, so a long run of hits cannot overflow. The sequence is 15 s, 30 s, 60 s, 120 s, then 120 s for every further hit. A 429 only counts as a new hit when it arrives at or after the current `cooldownUntil`. One arriving earlier belongs to a batch of requests that were already in flight when the first 429 landed, so it neither extends the window nor escalates it. In that case `recordRateLimit` returns zero and the warning is skipped, so the log shows one line per real cool-down instead of one per failed request.

A success resets the counter, but only when it lands outside an active window. A success during a cool-down must come from a request sent before the limit was hit, and it says nothing about whether the limit has cleared. If it reset the counter, the next 429 would fall back to 15 s instead of escalating.

Which provider a request is charged to has to be decided once. I read the configured type at the breaker check and resolve it with the same fallback `getProvider` applies: a null or unregistered type becomes GOOGLE. I then use that resolved type both to pick the state and to fetch the provider from `providers`. If the config changes between the check and the dispatch, the request still goes to the provider whose breaker approved it, and any 429 it gets is charged to that provider. `getActiveProvider()` and `getProvider` stay as they are for outside callers. The config is now read slightly earlier, before the in-flight lookup, which costs nothing.

Examples with the current lines: Google returns 429 at t = 1000 ms, so every call fails until 16000. A second concurrent 429 at t = 1200 moves the end to 16200. A call at t = 5000 after switching to DeepL fails with "Rate limit cooldown active". With the new lines, the first 429 sets Google's window to end at 16000 and logs "GOOGLE hit rate limit 429, activating 15s". The 429 at 1200 falls inside the window, so it is ignored and not logged. The DeepL call at 5000 goes out normally. If Google is tried again at 20000 and answers 429 at 20500, that is a second counted hit, so its window runs to 50500 and the log says 30s.

The refusal message stays exactly "Rate limit cooldown active", and it is still a failed future with a `RuntimeException`. Detection still matches on the message text, so the comment telling providers to keep "429" or "Too Many Requests" in their messages remains true and stays. Cache hits are still served during a cool-down because the cache check comes first. The in-flight entry is still removed on both success and failure.

I am leaving the dedupe key alone. It ignores the provider, so a call made just after switching providers can still be handed a future from the previous provider. That is a separate question from rate limiting and is harmless beyond one duplicated result. Folding it in would make this change larger without serving its purpose.

For callers, I add a public query that returns the remaining pause for a type as a `Duration`, using the same fallback resolution. It returns zero when the provider is not cooling down. The chat listener and overlay could use it to show something better than a bare failure. `Duration` is already imported for the HTTP client timeout, so no new import is needed. The class Javadoc promises a flat 15 s pause, which becomes false, so I rewrite it to describe the per-provider, escalating behaviour.

The existing test sequence still holds. A 429 on "big sword" fails that call and opens the window for the active provider. "big diamond", sent right after to the same provider, is refused with an `ExecutionException`. The test class shares the singleton, so escalation state now carries between test methods. Any new test should either use a fresh window or account for that.

New tests should pin several things down. A 429 from one provider must not block a request to another. Two 429s arriving inside one window must produce a single 15 s pause. A 429 after the window ends must produce 30 s, with escalation capped at 120 s. A success outside a window must reset the count to 15 s, while a success inside a window must not. The remaining-time query must report zero for an idle provider and a value no greater than the current window for one that is cooling down. A null type must be treated as GOOGLE, both for the breaker and for the query.

@@ -19,7 +19,9 @@
 
 /**
  * Lazily created singleton that picks the configured provider, caches results, merges identical
- * in-flight requests and pauses new requests for 15 s after a rate-limit error.
+ * in-flight requests and pauses new requests to a provider after it reports a rate-limit error.
+ * Each provider has its own cool-down: 15 s for the first error, doubling for each further error
+ * that arrives after the previous cool-down ended, up to 120 s, and reset once a request succeeds.
  */
 public class TranslationService {
     private static final Logger LOGGER = LoggerFactory.getLogger("TranslationArabic/Service");
@@ -28,6 +30,11 @@
     private final HttpClient httpClient;
     private final ExecutorService executor;
     private final Map<TranslationProviderType, TranslationProvider> providers = new EnumMap<>(TranslationProviderType.class);
+    // Filled once in the constructor and only read afterwards; each state guards itself.
+    private final Map<TranslationProviderType, RateLimitState> rateLimits = new EnumMap<>(TranslationProviderType.class);
+
+    private static final long BASE_COOLDOWN_MILLIS = 15000;
+    private static final long MAX_COOLDOWN_MILLIS = 120000;
 
     private TranslationService() {
         this.httpClient = HttpClient.newBuilder()
@@ -49,6 +56,10 @@
         providers.put(TranslationProviderType.GOOGLE, new GoogleTranslateProvider(httpClient, executor));
         providers.put(TranslationProviderType.LIBRE_TRANSLATE, new LibreTranslateProvider(httpClient, executor));
         providers.put(TranslationProviderType.DEEPL, new DeepLTranslateProvider(httpClient, executor));
+
+        for (TranslationProviderType type : providers.keySet()) {
+            rateLimits.put(type, new RateLimitState());
+        }
     }
 
     public static synchronized TranslationService getInstance() {
@@ -64,10 +75,22 @@
     }
 
     private final ConcurrentHashMap<String, CompletableFuture<String>> inFlight = new ConcurrentHashMap<>();
-    private volatile long circuitBreakerCooldownUntil = 0;
-
     public TranslationProvider getActiveProvider() {
         return getProvider(ConfigManager.getConfig().getProvider());
+    }
+
+    /**
+     * How long new requests to the given provider stay refused because of a rate-limit error;
+     * zero when the provider is not cooling down. The type is resolved as in getProvider.
+     */
+    public Duration getCooldownRemaining(TranslationProviderType type) {
+        long remaining = rateLimits.get(resolveType(type)).remainingMillis(System.currentTimeMillis());
+        return Duration.ofMillis(remaining);
+    }
+
+    private TranslationProviderType resolveType(TranslationProviderType type) {
+        // Same fallback as getProvider, so the breaker is charged to the provider really used.
+        return type != null && providers.containsKey(type) ? type : TranslationProviderType.GOOGLE;
     }
 
     public CompletableFuture<String> translate(String text, String sourceLang, String targetLang) {
@@ -82,8 +105,10 @@
             return CompletableFuture.completedFuture(cached);
         }
 
-        // 2. Rate-limit circuit breaker
-        if (System.currentTimeMillis() < circuitBreakerCooldownUntil) {
+        // 2. Rate-limit circuit breaker, kept per provider so one provider's limit never blocks another
+        final TranslationProviderType providerType = resolveType(ConfigManager.getConfig().getProvider());
+        final RateLimitState rateLimit = rateLimits.get(providerType);
+        if (rateLimit.isCoolingDown(System.currentTimeMillis())) {
             return CompletableFuture.failedFuture(new RuntimeException("Rate limit cooldown active"));
         }
 
@@ -99,7 +124,8 @@
             return existing;
         }
 
-        TranslationProvider provider = getActiveProvider();
+        // Same provider the breaker was checked against, even if the config changes meanwhile.
+        TranslationProvider provider = providers.get(providerType);
         CompletableFuture<String> future = provider.translate(text, sourceLang, targetLang)
                 .thenApply(result -> {
                     TranslationCache.put(text, sourceLang, targetLang, result);
@@ -109,14 +135,21 @@
                     // Runs on success and failure, so a failed request is retried on the next call
                     // instead of being reused.
                     inFlight.remove(key);
+                    long now = System.currentTimeMillis();
+                    if (err == null) {
+                        rateLimit.recordSuccess(now);
+                        return;
+                    }
                     // Handle HTTP 429 trigger
-                    if (err != null) {
-                        String msg = err.getMessage();
-                        // Matched on message text, so providers must keep "429" or "Too Many
-                        // Requests" in their exception messages.
-                        if (msg != null && (msg.contains("429") || msg.contains("Too Many Requests"))) {
-                            LOGGER.warn("High load: Hit rate limit 429, activating 15s cool-down circuit breaker");
-                            circuitBreakerCooldownUntil = System.currentTimeMillis() + 15000;
+                    String msg = err.getMessage();
+                    // Matched on message text, so providers must keep "429" or "Too Many
+                    // Requests" in their exception messages.
+                    if (msg != null && (msg.contains("429") || msg.contains("Too Many Requests"))) {
+                        long cooldown = rateLimit.recordRateLimit(now);
+                        // Zero means the error belongs to a cool-down that is already running.
+                        if (cooldown > 0) {
+                            LOGGER.warn("High load: {} hit rate limit 429, activating {}s cool-down circuit breaker",
+                                    providerType, cooldown / 1000);
                         }
                     }
                 });
@@ -157,4 +190,42 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Rate-limit state of one provider. Callbacks run on worker threads, so every access goes
+     * through this object's monitor.
+     */
+    private static final class RateLimitState {
+        private long cooldownUntil = 0;
+        private int consecutiveHits = 0;
+
+        synchronized boolean isCoolingDown(long now) {
+            return now < cooldownUntil;
+        }
+
+        synchronized long remainingMillis(long now) {
+            return Math.max(0, cooldownUntil - now);
+        }
+
+        synchronized void recordSuccess(long now) {
+            // A success during a cool-down comes from a request sent before the limit was hit.
+            if (now >= cooldownUntil) {
+                consecutiveHits = 0;
+            }
+        }
+
+        /**
+         * Starts a new cool-down and returns its length, or returns 0 if one is still running,
+         * so a batch of concurrent failures counts as a single hit.
+         */
+        synchronized long recordRateLimit(long now) {
+            if (now < cooldownUntil) {
+                return 0;
+            }
+            consecutiveHits++;
+            long cooldown = Math.min(BASE_COOLDOWN_MILLIS << Math.min(consecutiveHits - 1, 10), MAX_COOLDOWN_MILLIS);
+            cooldownUntil = now + cooldown;
+            return cooldown;
+        }
+    }
 }
